The unknown-operation test is named for failing the whole scene, but it only checks one row of it. CHANGE has a second row, T01, that is never checked. Nor is there any check that the other scenes still run beside the failed one, or that the failed rows keep their entry rows and description, not just their name. The missing-rule test checks only the message and not that nothing was written. I want these cases pinned down with the expected results stated once, so the tests catch a sync that half-applies a failed scene or breaks its neighbours.

Right now the file has three tests. The main one runs the example file and compares the results map, turned into a string, against one long literal. That literal gives every row's scene, success flag and error message. C02 and T01 both show CHANGE there, so the CHANGE scene holds two rows. The unknown-operation test puts "audit" into rule entry 3, seeds the altered file and then looks only at `results(file).get("C02")` and at C02's stored name. Its name promises that the whole scene fails, but nothing says anything about T01. Nothing says anything about C01, C03, C04 or C05 in that run either.

So there are two gaps. The first is that the test would pass if the sync failed C02 but still pushed T01 through with a working operation. It would also pass if the failure stopped every later scene. A scene failure that leaks or spreads is exactly what this test is meant to catch. The second gap is smaller. Only C02's name is checked for "nothing written". A failed scene that wrote the entry rows or the description but left the name alone would slip through.

The missing-rule test has the same blind spot. It checks that `HRDIBizException` is thrown with the exact message, but not that the stored rows are left alone. Throwing the error after some rows have already been written is a real way for this to go wrong.

To fix the first gap, I want the expected results of the plain example file in one place, a helper that builds a fresh `TreeMap` from number to "scene success error". The main test compares its results against that map. The unknown-operation test copies it, overwrites C02 and T01 with the failure text and compares the whole map. That states exactly what the name claims: both CHANGE rows fail with "CHANGE false operation audit is not defined for hbss_certtype", and ENABLE, DELETE and the two NEW rows come out as they do in the plain run. Comparing two `TreeMap`s with `assertEquals` is as strict as the string comparison it replaces, because map equality needs the same keys and equal values. It also stays independent of row order, as the string did. The comment about the trailing space after "true" moves to the helper, since that is where the literals now live.

I thought about keeping the long string literal and writing a second one for the failure case. Then the two literals would have to be kept in step by hand. Deriving the failure expectation from the baseline makes the difference between the two runs obvious: exactly two entries change.

For the "nothing written" part, I don't want to assume what T01's entry rows held before the sync. The example file seeds them, and this test should not copy its contents. So I take a snapshot right after `HostExample.seed(file)` and compare it with the state after the sync. A small helper turns a stored row into its name, description, enable flag and `levelentry` collection. Each of these is read with a call the file already uses in the same way (`getString`, `getDynamicObjectCollection`). A second helper maps every stored number to that snapshot. The existing "Engineer" assertion stays as it is. Next to it I add a check that the C02 and T01 snapshots are the same before and after. I also check that the stored numbers are still [C01, C02, C04, T01] and that C01's enable is "1", which shows the DELETE and ENABLE scenes really ran in the same sync.

As an example, take T01. Under the current lines, a sync that failed C02 while still writing T01's new entries (Level 1, L2, L3) would pass. Under the new lines, T01's result would read "CHANGE true " where the expected map holds the failure text, so the map check fails. If an entry row had been written, the T01 snapshot taken after the sync would differ from the one taken before, and the snapshot check fails too. In the other direction, if the bad operation stopped the whole run, C01 would not be enabled and C03 would still be stored. The key-set check and the enable check catch that.

In the missing-rule test, I take the snapshot map after `HostExample.load` and before the `assertThrows`, and compare it with a fresh snapshot map afterwards. If the norule file seeds no certificate rows, both maps are probably empty and the check passes trivially. That is acceptable, because the check still guards against rows being created. The message assertion and its comment stay as they are.

The companion test for the microservice adaptor calls `results(JSONObject)` and `stored()` from this class. Both keep their signatures and behaviour. The new helpers are package-private statics in the same style, so that test could reuse them later, but nothing forces it to. No import is needed, since `TreeMap`, `Map`, `assertEquals` and `DynamicObject` are already imported.

No assertion gets weaker. The main test's string comparison becomes an equivalent map comparison, and its checks on stored values stay as they are. The unknown-operation test keeps both of its earlier checks, with the C02 one now folded into the full map. The missing-rule test keeps its exact-message check. The `setUp` reset still keeps each test's writes apart, and that matters more now, because the snapshots assume each test starts from freshly seeded data.

@@ -48,13 +48,39 @@
         return rows;
     }
 
+    /** number -> "scene success error" that the unaltered example file gives */
+    static Map<String, String> expectedResults() {
+        // A successful row reports an empty error message rather than null, so each success ends
+        // in "true " with a trailing space.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("C01", "ENABLE true ");
+        expected.put("C02", "CHANGE true ");
+        expected.put("C03", "DELETE true ");
+        expected.put("C04", "NEW true ");
+        expected.put("C05", "NEW false required field name is empty");
+        expected.put("T01", "CHANGE true ");
+        return expected;
+    }
+
+    /** the values a sync may write to a stored row, head and entry, for comparing before and after */
+    static String snapshot(DynamicObject row) {
+        return row.getString("name") + " " + row.getString("description") + " " + row.getString("enable")
+                + " " + row.getDynamicObjectCollection("levelentry");
+    }
+
+    /** number -> snapshot of each stored row */
+    static Map<String, String> snapshots() {
+        Map<String, String> snapshots = new TreeMap<>();
+        for (Map.Entry<String, DynamicObject> row : stored().entrySet()) {
+            snapshots.put(row.getKey(), snapshot(row.getValue()));
+        }
+        return snapshots;
+    }
+
     @Test
     void syncsEachSceneThroughItsOperation() throws Exception {
         Map<String, String> results = results(HostExample.load("example/commonop.json"));
-        // A successful row reports an empty error message rather than null, so each success ends
-        // in "true " with a trailing space.
-        assertEquals("{C01=ENABLE true , C02=CHANGE true , C03=DELETE true , C04=NEW true , "
-                + "C05=NEW false required field name is empty, T01=CHANGE true }", results.toString());
+        assertEquals(expectedResults(), results);
         Map<String, DynamicObject> rows = stored();
         // C03 was deleted and C05 was refused, so neither one is stored.
         assertEquals("[C01, C02, C04, T01]", rows.keySet().toString());
@@ -80,15 +106,34 @@
         rule.getJSONArray("ruleentry").getJSONObject(3).put("operate", "audit");
         // The altered rule has to be stored before the sync reads it.
         HostExample.seed(file);
-        assertEquals("CHANGE false operation audit is not defined for hbss_certtype", results(file).get("C02"));
+        Map<String, DynamicObject> before = stored();
+        String beforeC02 = snapshot(before.get("C02"));
+        String beforeT01 = snapshot(before.get("T01"));
+        // Both rows of the CHANGE scene fail with the same message; the rows of the other scenes are
+        // synced as usual.
+        String failure = "CHANGE false operation audit is not defined for hbss_certtype";
+        Map<String, String> expected = expectedResults();
+        expected.put("C02", failure);
+        expected.put("T01", failure);
+        assertEquals(expected, results(file));
+        Map<String, DynamicObject> after = stored();
         // The name keeps its stored value, so a failed scene writes nothing for its row.
-        assertEquals("Engineer", stored().get("C02").getString("name"));
+        assertEquals("Engineer", after.get("C02").getString("name"));
+        // Nor does it write the other head fields or the entry rows, of either row in the scene.
+        assertEquals(beforeC02, snapshot(after.get("C02")));
+        assertEquals(beforeT01, snapshot(after.get("T01")));
+        // The other scenes still run in the same sync: C03 is deleted, C05 refused, C01 enabled.
+        assertEquals("[C01, C02, C04, T01]", after.keySet().toString());
+        assertEquals("1", after.get("C01").getString("enable"));
     }
 
     @Test
     void entityWithoutSceneRuleFails() throws Exception {
         JSONObject file = HostExample.load("example/commonop-norule.json");
+        Map<String, String> before = snapshots();
         HRDIBizException e = assertThrows(HRDIBizException.class, () -> HostExample.inbound(file));
+        // The sync stops before any row is written, so every stored row keeps its values.
+        assertEquals(before, snapshots());
         // The message is compared word for word, so any change to its wording breaks this check.
         assertEquals("请先配置实体对象“hbss_certtype”的集成场景规则。", e.getMessage());
     }
